Custom (in-app) messages pushed through JPush are received by the push receiver but only logged as JSON. The rest of the app never learns about them, and the user never sees them. Notifications, by contrast, are rebroadcast inside the app and lead to the login, sheet or message screen.

Custom messages should get the same treatment. Their extras should be rebroadcast the same way, and a custom message with visible text should post a notification. Tapping that notification should open the same screen a notification with those extras would. Silent custom messages should only be rebroadcast.

Today `onMessage` calls the base class, serialises the whole `CustomMessage` with Gson and writes it to the log. That is all it does. Its own comment says "nothing else is done with it". A custom message is JPush's way of delivering a payload without a system notification, so in this app it currently goes nowhere. A message carrying `{"type":"1","worksId":"42"}` in its extras produces a log line and nothing else. The same extras on a notification would be rebroadcast on the "cn.lansabex.hyt.push" action and would lead to the sheet screen with "42" as "extra_id".

The routing decision, meaning login screen if there is no token, sheet screen for type "1", and message screen otherwise, lives in `handleNotification`. That method takes a `NotificationMessage` and reads `notificationExtras`, `notificationTitle`, `notificationContent` and `notificationId` from it. A `CustomMessage` has no such fields. It carries `extra`, `title`, `message` and `messageId`, so the existing method cannot be reused as it stands.

I split `handleNotification` into three layers. `handleNotification` keeps its signature and simply unpacks the notification fields. A new `handlePush` takes the extras string, title, content, notification id and the `open` flag. It parses the `PushPayload`, logs the extras with the same "tester-----jpush" prefix, and either starts the target or posts a notification. Below it, `buildTargetIntent` holds the screen choice, taking the parsed payload.

The old method had three branches. Each built an intent, set the same two flags, and repeated the same `if (open) ... else showNotification(...)` line. That repetition is exactly what would otherwise be copied a fourth and fifth time for custom messages. Building the intent in one place and dispatching once keeps the choice of screen identical for both kinds of push.

The alternative the code suggests is to construct a fake `NotificationMessage` from the custom message and pass it to `handleNotification`. I reject that. It means writing into another library's message object and inventing values for fields that make no sense for a custom message.

The broadcast in `onNotifyMessageArrived` also moves into a helper, `broadcastPayload`. Custom messages must send the identical broadcast: same action string, and the parsed payload under "data" as a Serializable extra. The helper's parameter is the extras string, and `fromJson` is still called with `PushPayload.class`. So the static type passed to `putExtra` is still `PushPayload` and the same overload is chosen. Receivers inside the app see exactly what they see today for notifications, and now also for custom messages.

For custom messages, `handleCustomMessage` always broadcasts first. It then looks at `message`. If that is empty, the message is treated as silent data: the broadcast is enough and nothing is posted. Posting a notification with no text would only clutter the shade. If there is text, the title falls back to the application label when `title` is empty. That label is read through `getApplicationInfo().loadLabel(getPackageManager())`, which needs no new import and does not assume any particular string resource exists. Then `handlePush` runs with `open` false, so the user gets this app's own notification. Tapping it starts the chosen activity through the PendingIntent that `showNotification` already builds.

Custom messages have no JPush notification id, and `showNotification` needs an int for `notify`. I derive it from `messageId.hashCode()`. Re-delivery of the same message then replaces its notification instead of stacking a duplicate, which matches how the notification path uses `notificationId`. If `messageId` is empty, I use the current time cast to int, the same trick `showNotification` already uses for PendingIntent request codes.

A hash could in theory collide with a JPush notification id and replace that notification. That is unlikely and harmless compared with today's behaviour of never showing anything.

Edge cases. Null extras: Gson returns null for a null string, so the broadcast carries a null "data" extra, just as for notifications today. The target then falls to the message screen when logged in, or to the login screen when not. An extras string such as `{"worksId":"7"}` with no type still goes to the sheet screen with id "7", because of the `PushPayload` default the existing comment describes; that comment moves with the parsing into `handlePush`. Malformed JSON in a custom message's extras would throw from Gson. Notifications already behave that way, and I keep the behaviour the same rather than quietly changing error handling on one path only.

Two worked examples. First, a custom message with extra `{"type":"1","worksId":"42"}`, message "新工单", empty title and messageId "m1", arriving while a token is stored. Today this yields one log line. With the new lines, it broadcasts a `PushPayload` of type "1" and worksId "42", then posts a notification with id `"m1".hashCode()`. The title is the app's label and the text is "新工单". Tapping it opens `SheetDataActivity` with "extra_id" "42" and the CLEAR_TOP and NEW_TASK flags. Second, a custom message with null extra and empty message. Today it yields a log line. Afterwards it yields a log line and a broadcast whose "data" is null, and no notification.

For notifications nothing observable changes. `onNotifyMessageOpened` still starts the activity at once. `onNotifyMessageArrived` still broadcasts first and then posts its own notification with `notificationId`. The intents carry the same class, the same "extra_id" and the same flags. The log text is the same. The flags comment about NEW_TASK being needed from a receiver context moves into `buildTargetIntent`, since it is still true there. The "open separates a tapped notification from an arrival" comment moves into `handlePush`.

`onMessage` does not touch `lastContext`. The field's comment lists exactly which callbacks overwrite it, so it stays accurate. The file's header comment described only the notification paths and claimed the remaining callbacks only log or defer. With custom messages now handled, that statement becomes false, so I rewrite the header to describe the new path.

Tests should pin down the following. A custom message with text and type "1" extras produces both the broadcast and a notification whose content intent targets the sheet screen with the right id. A custom message with empty text produces only the broadcast. An empty title falls back to the app label. The same messageId twice yields one notification, not two. With no stored token, the custom-message notification leads to the login screen regardless of payload. For regression, the notification arrival and open paths should still produce the same intents and broadcast as before.

@@ -1,10 +1,11 @@
 /*
- * Receives JPush callbacks and turns notification events into app navigation. When a notification
- * arrives, it rebroadcasts the parsed extras inside the app and then posts its own notification.
- * When a notification is opened, it starts an activity directly. Both paths go through
- * handleNotification, which parses the extras into a PushPayload, checks for a stored login token,
- * and picks the login, sheet or message screen. Several callbacks store their context in
- * lastContext; the rest log or defer to the base class.
+ * Receives JPush callbacks and turns notification events and custom messages into app navigation.
+ * When a notification arrives, it rebroadcasts the parsed extras inside the app and then posts its
+ * own notification. When a notification is opened, it starts an activity directly. A custom
+ * message is rebroadcast the same way and, if it carries text, posted as this app's own
+ * notification. All paths go through handlePush, which parses the extras into a PushPayload, checks
+ * for a stored login token, and picks the login, sheet or message screen. Several callbacks store
+ * their context in lastContext; the rest log or defer to the base class.
  */
 package cn.lansabex.hyt_android.receive;
 
@@ -53,8 +54,38 @@
         super.onMessage(context, customMessage);
 
 
-        // Logs the whole custom message as JSON; nothing else is done with it.
+        // Logs the whole custom message as JSON, then rebroadcasts and shows it like a notification.
         LogUtils.e("eeeee", new Gson().toJson(customMessage));
+        handleCustomMessage(context, customMessage);
+    }
+
+    /**
+     * Custom messages carry no system notification of their own. The extras are always
+     * rebroadcast; only a message with visible text also gets a notification whose tap opens the
+     * same screen a notification with these extras would.
+     */
+    private void handleCustomMessage(Context ctx, CustomMessage customMessage) {
+        broadcastPayload(ctx, customMessage.extra);
+        if (TextUtils.isEmpty(customMessage.message)) {
+            // Silent custom message: the broadcast is enough, there is nothing to show.
+            return;
+        }
+        String title = TextUtils.isEmpty(customMessage.title)
+                ? ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()).toString()
+                : customMessage.title;
+        handlePush(ctx, customMessage.extra, title, customMessage.message,
+                customMessageNotificationId(customMessage), false);
+    }
+
+    /**
+     * Custom messages have no JPush notification id; the message id's hash is used so that a
+     * re-delivered message replaces its notification, and the current time when there is no id.
+     */
+    private int customMessageNotificationId(CustomMessage customMessage) {
+        if (TextUtils.isEmpty(customMessage.messageId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return customMessage.messageId.hashCode();
     }
 
     @Override
@@ -110,45 +141,49 @@
         lastContext = context;
 
         LogUtils.e("eeeee11111");
+        broadcastPayload(context, notificationMessage.notificationExtras);
+
+        // Posts this app's own notification on arrival. Opening the message starts the screen the
+        // notification leads to.
+        handleNotification(context, notificationMessage, false);
+
+    }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        super.onNotifyMessageDismiss(context, notificationMessage);
+
+    }
+
+    @Override
+    public Notification getNotification(Context context, NotificationMessage notificationMessage) {
+        return super.getNotification(context, notificationMessage);
+    }
+
+    @Override
+    public void onRegister(Context context, String s) {
+        super.onRegister(context, s);
+        lastContext = context;
+    }
+
+    @Override
+    public void onConnected(Context context, boolean connected) {
+        super.onConnected(context, connected);
+        lastContext = context;
+
+        // Registration id is read only to log it together with the connection state.
+        String registrationId = JPushInterface.getRegistrationID(context);
+
+        LogUtils.e("eeeee" + connected + "::" + registrationId);
+    }
+
+    private void broadcastPayload(Context ctx, String extras) {
         // Broadcast with this action string, carrying the extras parsed into a PushPayload under
         // "data" as a Serializable; if the extras string is null, Gson returns null and the extra
         // is null.
         Intent i = new Intent("cn.lansabex.hyt.push");
-        i.putExtra("data", new Gson().fromJson(notificationMessage.notificationExtras, PushPayload.class));
-        context.sendBroadcast(i);
-
-        // Posts this app's own notification on arrival. Opening the message starts the screen the
-        // notification leads to.
-        handleNotification(context, notificationMessage, false);
-
-    }
-
-    @Override
-    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        super.onNotifyMessageDismiss(context, notificationMessage);
-
-    }
-
-    @Override
-    public Notification getNotification(Context context, NotificationMessage notificationMessage) {
-        return super.getNotification(context, notificationMessage);
-    }
-
-    @Override
-    public void onRegister(Context context, String s) {
-        super.onRegister(context, s);
-        lastContext = context;
-    }
-
-    @Override
-    public void onConnected(Context context, boolean connected) {
-        super.onConnected(context, connected);
-        lastContext = context;
-
-        // Registration id is read only to log it together with the connection state.
-        String registrationId = JPushInterface.getRegistrationID(context);
-
-        LogUtils.e("eeeee" + connected + "::" + registrationId);
+        i.putExtra("data", new Gson().fromJson(extras, PushPayload.class));
+        ctx.sendBroadcast(i);
     }
 
 
@@ -212,11 +247,29 @@
     }
 
     private void handleNotification(Context ctx, NotificationMessage notificationMessage, boolean open) {
+        handlePush(ctx, notificationMessage.notificationExtras, notificationMessage.notificationTitle,
+                notificationMessage.notificationContent, notificationMessage.notificationId, open);
+    }
+
+    /**
+     * Shared routing for notifications and custom messages: parses the extras, picks the target
+     * screen and either starts it at once or posts a notification whose tap starts it.
+     */
+    private void handlePush(Context ctx, String extras, String title, String content, int notificationId, boolean open) {
 
         // Null when the extras are null. Because PushPayload's type defaults to "1", extras such
         // as {"worksId":"7"} with no type still lead to the sheet screen with id "7".
-        PushPayload pushPayload = new Gson().fromJson(notificationMessage.notificationExtras, PushPayload.class);
-        LogUtils.e("tester-----jpush" + notificationMessage.notificationExtras);
+        PushPayload pushPayload = new Gson().fromJson(extras, PushPayload.class);
+        LogUtils.e("tester-----jpush" + extras);
+        Intent intent = buildTargetIntent(ctx, pushPayload);
+        // open separates a tapped notification from an arrival; an arrival only posts a
+        // notification whose tap starts this intent.
+        if (open) ctx.startActivity(intent);
+        else showNotification(ctx, content, title, notificationId, intent);
+    }
+
+    private Intent buildTargetIntent(Context ctx, PushPayload pushPayload) {
+        Intent intent = new Intent();
         if (isLoggedIn(ctx)) {
             String typ = pushPayload == null ? null : pushPayload.getType();
             // Both values are null when there is no payload, which then falls to the else branch
@@ -226,36 +279,19 @@
             // Type "1" opens SheetDataActivity with worksId as "extra_id". Any other type, or no
             // payload, opens NotifyMessageActivity without an id.
             if ("1".equals(typ)) {
-                Intent intent = new Intent();
                 intent.setClass(ctx, SheetDataActivity.class);
                 intent.putExtra("extra_id", worksId);
-                // NEW_TASK is required because the context here belongs to a receiver, not an
-                // activity; CLEAR_TOP brings an existing instance forward by removing activities
-                // above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        |Intent.FLAG_ACTIVITY_NEW_TASK);
-                // open separates a tapped notification from an arrival; an arrival only posts a
-                // notification whose tap starts this intent.
-                if (open) ctx.startActivity(intent);
-                else showNotification(ctx, notificationMessage.notificationContent, notificationMessage.notificationTitle, notificationMessage.notificationId, intent);
             } else {
-                Intent intent = new Intent();
                 intent.setClass(ctx, NotifyMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        |Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (open) ctx.startActivity(intent);
-                else showNotification(ctx, notificationMessage.notificationContent, notificationMessage.notificationTitle, notificationMessage.notificationId, intent);
             }
         } else {
-            // Without a token, every notification leads to the login screen, whatever the payload
-            // says.
-            Intent intent = new Intent();
+            // Without a token, every push leads to the login screen, whatever the payload says.
             intent.setClass(ctx, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    |Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (open) ctx.startActivity(intent);
-            else showNotification(ctx, notificationMessage.notificationContent, notificationMessage.notificationTitle, notificationMessage.notificationId, intent);
-        }
-
+        }
+        // NEW_TASK is required because the context here belongs to a receiver, not an activity;
+        // CLEAR_TOP brings an existing instance forward by removing activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                |Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
